The bundled database can end up broken at the app's database path and then never be replaced. Before copying, createDataBase creates an empty database at the real path. It then streams the asset straight over that file. If the copy stops partway, or the process dies between those two steps, the file left behind still opens read-only. The existence check then accepts it on every later start, and every query fails on missing tables. We want a half-done copy never to sit at the real path, and an empty or incomplete database there to be replaced. When copying fails, the reported error should carry its cause.

Today createDataBase decides whether to copy by calling checkDataBase. That method only tries SQLiteDatabase.openDatabase with OPEN_READONLY on the path from getDatabasePath. If the open succeeds, it closes the handle and returns true. Any file SQLite can open counts as "the database exists", whatever it holds. The only thing that leads to a copy is an SQLiteException during the open.

The copy path has two steps that can each leave such a file behind. First it calls getReadableDatabase, which makes the helper create an empty database at the real path. Then copyDataBase opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. FileOutputStream truncates the file as soon as it opens. So from then until the last write, the real path holds a partial database. If a read or write throws, nothing closes the streams. The IOException becomes an Error whose cause is dropped, and the half-written file stays where it is.

Take the simplest case. The process is killed right after getReadableDatabase returns and before copyDataBase writes anything. The path now holds a valid, empty SQLite file. On the next start, checkDataBase opens it without complaint and returns true, so createDataBase does nothing. openDataBase succeeds too. Then getFetchAll runs "SELECT * FROM Layouts;" and fails with no such table. getRandomTip, getfetchSciDescription and getFetchCommunityPageList fail the same way on DailyTips, Direction and Community. A truncated copy whose first page made it to disk behaves the same: it opens, it is accepted, and it fails later.

The home screen calls deleteCurrentDataBase before createDataBase, which probably hides this on that path. But the handler is a public static held by more than one screen. createDataBase itself promises to leave a usable database behind and does not keep that promise, and the deletion is not part of its contract.

I see two parts to the fix, and both belong to this class's one job of installing the asset. The first is never to write the asset to the real path directly. I copy it to a sibling file named after the database with ".tmp" appended, and move that file onto the real path only after every byte has been written, flushed and synced. Until then the real path holds whatever was there before. The second is to make checkDataBase ask for more than "it opens". It should ask whether the file holds the tables the queries read. That way an empty file, or one left by the old flow, gets replaced instead of trusted.

For the check, I count the rows in sqlite_master of type 'table' whose name matches one of four names. Those are TABLE_NAME, which is DailyTips, plus Layouts, Direction and Community: every table the fetch methods name. The file is accepted only when the count equals the number of required names. The names are passed as bound arguments. The comparison uses COLLATE NOCASE, because SQLite itself resolves table names without regard to case, so an asset that spells one as "layouts" still answers the queries and should still pass. Two tables cannot differ only by case, so the count cannot overshoot.

I thought about a full PRAGMA quick_check instead. It would catch truncation inside the data pages, but it reads the whole file on every start. Once the copy goes through a temporary file and a rename, a truncated file can no longer appear at the real path through this code. What remains possible is a file that opens but lacks the schema: the empty database from the old flow, or something else that happens to sit at that path. The schema check covers exactly that, and it costs one small query.

I also drop the getReadableDatabase call. It existed only to make the databases directory, and as a side effect it created the very empty file that fools the check. It also left the helper holding an open connection on a file that was then overwritten underneath it. Now copyDataBase creates the parent directory itself with mkdirs when that directory is not already there. If the directory cannot be made, it throws an IOException, so that failure also ends up in the Error. The helper's own close still runs from our close override, and it has nothing to do if the helper never opened a connection.

copyDataBase now closes both streams in a finally block, whatever happens. A failed copy deletes the temporary file. After a successful write, the output is synced through FileOutputStream.getFD().sync() before the rename, so that a crash right after the move cannot expose a file whose bytes never reached storage. The rename uses File.renameTo. On Android's file systems that is probably a plain rename that replaces an existing target in one step, so a stale or empty database at the real path is swapped out rather than merged. If renameTo returns false, I delete the temporary file and throw an IOException naming the target path. Because the output variable now has the FileOutputStream type, the OutputStream import goes unused, so I remove it.

In createDataBase the Error keeps its type and its message, "Error copying database", so callers see the same thing as today. The IOException is now passed as the cause, so a failure to create the directory, read the asset, write or rename shows up in the stack trace instead of vanishing. The comments at the top of the class and inside createDataBase and checkDataBase describe the old rule that any readable file counts, and the old step of creating an empty database first. Those comments become false, so I rewrite them. checkDataBase also moves its close into a finally block. The schema query can now throw, for example a corruption exception, which is an SQLiteException, and the handle must still be closed before we answer false.

Now the example under the new lines. After the same kill between steps, there is nothing to find: no empty file is ever created at the real path, so the next start's openDatabase throws and the copy runs. A file already sitting there from the old flow opens, but the count comes back as 0. Since 0 is not equal to 4, checkDataBase returns false, copyDataBase writes the temporary file, and the rename replaces the empty one. A good database returns a count of 4 and is kept, exactly as today.

Edge cases. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it when it opens. deleteCurrentDataBase removes the real database and its companion files but not the temporary one. That is fine for the same reason, and the temporary file only lingers after a crash or after closing the input throws. The old loop condition of greater than zero still ends at the -1 that read returns at end of stream. If closing the input throws after a successful write, the temporary file remains and that exception propagates, so the caller gets the same Error, and the next attempt overwrites the file. The public names and signatures stay as they are, including the anonymous subclass the tests create, because nothing public changes.

A test should pin down three things. First, an empty SQLite file placed at the database path is replaced by createDataBase, after which getFetchAll returns rows. Second, a file holding all four tables is left alone. Third, when the copy fails, the thrown Error has the message "Error copying database" with the underlying IOException as its cause, and no file is left at the database path.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite database inside the app's assets and runs read-only queries against it.
- * createDataBase checks whether a readable database already sits at the app's database path, and
- * copies the asset over only when one does not. openDataBase must be called before any fetch
+ * createDataBase checks whether a database holding every table the queries read already sits at
+ * the app's database path. When none does, it copies the asset to a temporary file and moves that
+ * file onto the database path only once the copy is complete, so an interrupted copy never leaves
+ * a partial database behind. openDataBase must be called before any fetch
  * method, because each fetch uses myDataBase and only openDataBase sets it. onCreate and onUpgrade
  * are empty, so every table comes from the copied asset. close shuts both the query handle and the
  * helper's own connection.
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class VastuDataBaseHandler extends SQLiteOpenHelper {
 
@@ -51,6 +52,12 @@
 	private static final String TABLE_NAME = "DailyTips";
 	private static final String COLUMN_NAME = "text";
 	/**
+	 * Every table the fetch methods read; a database at the target path missing any of them is
+	 * treated as absent and replaced by the asset.
+	 */
+	private static final String[] REQUIRED_TABLES = { TABLE_NAME, "Layouts", "Direction",
+			"Community" };
+	/**
 	 * onUpgrade is empty, so raising this number alone does not replace an already copied
 	 * database.
 	 */
@@ -75,60 +82,102 @@
 			// do nothing - database already exist
 		} else {
 
-			// The helper call creates the databases directory and an empty file at the target
-			// path, which copyDataBase then overwrites with the asset bytes.
-			this.getReadableDatabase();
+			// No empty database is created at the target path first; copyDataBase creates the
+			// databases directory itself and only moves a complete copy onto the target path.
 			try {
 				copyDataBase();
 			} catch (IOException e) {
 				// The IOException becomes an unchecked Error, so a failed copy does not reach
-				// callers as the declared IOException.
-				throw new Error("Error copying database");
+				// callers as the declared IOException. The IOException is kept as the cause.
+				throw new Error("Error copying database", e);
 			}
 		}
 
 	}
 
 	private void copyDataBase() throws IOException {
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + dbDir.getPath());
+		}
+		// The bytes go to a temporary file first, so an interrupted copy never leaves a
+		// truncated database at the real path.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+
 		// The asset must have the same name as the database file.
 		InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-		String outFileName = mContext.getDatabasePath(DATABASE_NAME).getPath();
-		// Open the empty db as the output stream
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		FileOutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams whether or not the copy succeeded
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			myInput.close();
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+
+		// Replace whatever sits at the database path, including an empty or stale file.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot move copied database to " + dbFile.getPath());
+		}
 	}
 
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		boolean complete = false;
 		try {
 			String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
-			// Opening read-only throws SQLiteException when no usable file exists, which leaves
-			// checkDB null. A file that exists but cannot be opened is therefore also treated as
-			// missing and gets copied over.
+			// Opening read-only throws SQLiteException when no usable file exists. A file that
+			// exists but cannot be opened is therefore also treated as missing and gets copied
+			// over.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			// A file that opens is accepted only when it holds every table the queries read, so
+			// an empty database at the target path is also replaced.
+			complete = hasRequiredTables(checkDB);
 		} catch (SQLiteException e) {
-			// database doesn't exist yet
-		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB != null ? true : false;
-
+			// database doesn't exist yet or cannot be read
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return complete;
+
+	}
+
+	private static boolean hasRequiredTables(SQLiteDatabase db) {
+		// SQLite resolves table names without regard to case, so the check does too.
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+				+ " AND name COLLATE NOCASE IN (?, ?, ?, ?);", REQUIRED_TABLES);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
